The reflective fallback in the UI class loader looks up the parent's `loadClass(String, boolean)` only once, from whichever parent the first loader in the process received. Every later loader reuses that lookup, whatever its own parent is. If the first parent's class declares its own `loadClass`, a later loader with a parent of an unrelated type cannot call it. The fallback then fails with an unchecked reflection error instead of loading the class or throwing `ClassNotFoundException`. Each loader should call the `loadClass` that belongs to its own parent, however many loaders exist and in whatever order they are created.

Right now the constructor passes its parent to `initLoadClassMethod`, which fills a static `Method` field only while that field is still null. The first `UiClassLoader` in the process fixes the value for all others. The field's own comment admits that later instances with another parent reuse it unchanged. `loadClassReflectively` then calls `loadClassMethod.invoke(parentLoader, name, resolve)` with whatever parent the current instance holds.

The lookup is done with `ReflectUtils.getMethod(classLoaderClass, "loadClass", String.class, boolean.class)`, where `classLoaderClass` is the runtime class of the first parent. That helper probably returns the most specific declaration it finds while walking up from that class. Usually that is the one in `java.lang.ClassLoader`, and a `Method` declared there can be invoked on any loader. But if the first parent's class overrides `loadClass(String, boolean)`, the stored `Method` is declared on that subclass. A nested `UiClassLoader` cannot be that first parent, because it must itself be built first, with a parent of another type. Invoking that `Method` on a receiver that is not an instance of the subclass makes the runtime throw `IllegalArgumentException`. `loadClassReflectively` catches only `IllegalAccessException` and `InvocationTargetException`, so this unchecked exception escapes from `loadClass`. Callers then do not get the `ClassNotFoundException` the method signature promises.

Here is a concrete sequence. A first loader is built with a parent whose class overrides `loadClass(String, boolean)`, so the static field holds the `loadClass` declared on that class. The only construction site in the program passes a path and the app's code cache directory, and the parent there is probably the app's ordinary loader, but nothing in this class restricts the parent's type. A second loader is then built with the app's ordinary loader as parent. A lookup of a class that neither its dex files nor its parent know ends up in the fallback. There the invoke gets a receiver of the wrong type and throws `IllegalArgumentException`, not `ClassNotFoundException`. In the reverse order, the first parent is ordinary and the stored `Method` is the `ClassLoader` one. Everything then works by luck, because virtual dispatch picks the override at call time. So the outcome depends on which loader happened to be created first. That is exactly what the static field should not decide.

The cause is that the state is shared when it should belong to each instance. The fix I want is for each loader to resolve the method from its own parent and keep it in a final instance field, next to `parentLoader`, which already is per instance. The lookup helper stays static but stops writing shared state. It returns the resolved `Method`, and the constructor assigns it. I rename the private helper to `resolveLoadClassMethod`, since it no longer initialises anything. It is private, so no other code depends on the name.

One alternative the code hints at is to keep the static field and also catch `IllegalArgumentException` in `loadClassReflectively`, turning it into `ClassNotFoundException`. That would only hide the failure. A class the parent could load would still not be found. Another alternative is to always look up the method on `ClassLoader.class`, which would also work for every receiver. But it moves away from the existing approach of asking `ReflectUtils` about the parent's actual class, and I would rather not change which declaration is found for the normal case. Resolving per instance keeps today's behaviour for a single loader exactly as it is.

Per-instance resolution also removes an unsynchronised check-then-set on a static field. Two loaders built on different threads could each run the lookup and overwrite the other's result. With a final field assigned in the constructor, that race is gone. The cost is one reflective lookup per loader instead of one per process. That is negligible next to opening a dex file.

The error behaviour at construction stays the same. A parent whose class has no such method still leads to the stack trace print followed by `NoSuchMethodError("loadClass")`. The only difference is that the check now runs for every loader, not just the first. A null parent still fails inside the helper's `getClass()` call, as it does today, and I leave that alone. The ordering comment in the constructor stays true once it refers to the method rather than the static method. The class header comment mentions resolving into a static field, so I correct it as well.

A test should build two loaders in the order that breaks today: first one whose parent's class overrides `loadClass(String, boolean)`, then one whose parent is a plain loader. It should then ask the second for a missing class and assert that `ClassNotFoundException` is thrown, not `IllegalArgumentException`. A second case should check that a class only the second loader's parent knows is returned through the fallback path. A third should show that the reverse creation order behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads classes from a dex path. When the normal lookup throws ClassNotFoundException, it retries
- * by calling the parent loader's two-argument loadClass through reflection. The constructor
- * resolves that Method once into a static field, and loadClass reuses it on each fallback.
+ * by calling the parent loader's two-argument loadClass through reflection. Each constructor
+ * resolves that Method from its own parent into an instance field, and loadClass reuses it on
+ * each fallback.
  */
 package com.lorrarix.ui.resloader;
 
@@ -15,37 +16,37 @@
 public class UiClassLoader extends DexClassLoader {
     private final ClassLoader parentLoader;
     /**
-     * Shared by all instances and resolved from the class of the first parent given; later
-     * instances with another parent reuse it unchanged.
+     * Resolved from the class of this instance's own parent, so that the fallback always calls
+     * a loadClass that can be invoked on parentLoader.
      */
-    private static Method loadClassMethod;
+    private final Method loadClassMethod;
 
     public UiClassLoader(String dexPath, String optimizedDirectory,
                          String librarySearchPath, ClassLoader parent) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         this.parentLoader = parent;
-        // Must run before any fallback, because loadClassReflectively uses the static method
+        // Must run before any fallback, because loadClassReflectively uses the method
         // without a null check.
-        initLoadClassMethod(parentLoader);
+        this.loadClassMethod = resolveLoadClassMethod(parentLoader);
     }
 
 
-    private static void initLoadClassMethod(ClassLoader classLoader) {
+    private static Method resolveLoadClassMethod(ClassLoader classLoader) {
         Class<?> classLoaderClass = classLoader.getClass();
-        if (loadClassMethod == null) {
-            // ClassLoader.loadClass(String, boolean)
-            try {
-                loadClassMethod = ReflectUtils.getMethod(classLoaderClass,
-                        "loadClass", String.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            if (loadClassMethod == null) {
-                throw new NoSuchMethodError(
-                        "loadClass"
-                );
-            }
+        Method method = null;
+        // ClassLoader.loadClass(String, boolean)
+        try {
+            method = ReflectUtils.getMethod(classLoaderClass,
+                    "loadClass", String.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         }
+        if (method == null) {
+            throw new NoSuchMethodError(
+                    "loadClass"
+            );
+        }
+        return method;
     }
 
     @Override
